The CV verification view model can lose one-shot commands. When two of dismissEditor, addWorkExperience and editWorkExperience are called in quick succession, only the last one reaches the screen, so an editor can stay open or an entry can go unhandled without any sign of it. Every command should reach an active observer, in the order of the calls, including repeated ones. The helpers must stay callable from any thread. It is acceptable that the view model then has to be created on the main thread. While nobody is actively observing, keeping only the latest command is still fine.

The three helpers dismissEditor, addWorkExperience and editWorkExperience each hand their ViewAction to mutableActions.postValue. That call is safe from any thread, but a LiveData has only one slot for a posted value. If a second value is posted before the main thread has run the task scheduled by the first, the slot is overwritten and the observers only ever see the second. For state this is harmless, because the latest state is all that matters. For commands it is wrong, because each one asks the screen to do something different.

Take dismissEditor() followed directly by addWorkExperience(a) in one pass of the main thread. At present Dismiss goes into the slot, Add(a) replaces it, and the observer of actions receives Add(a) alone, so the dismissal never happens. With the new lines both actions go into pendingActions, the main thread then takes them out one after the other, and an active observer receives Dismiss and then Add(a). A lone editWorkExperience(b) gives a single Edit(b) in both cases, still asynchronously.

This is a realistic sequence. The work experience fragment calls removeWorkExperience, dismissEditor, addWorkExperience and editWorkExperience from its event handling and its listeners, and nothing in the signatures tells it that two calls close together compete with each other. Asking callers to space out their calls would push a detail of LiveData into the view, so I want the guarantee to live where the actions are sent.

The simplest alternative is to assign mutableActions.value directly in the helpers. That delivers each action, but it throws away the promise in the header that the helpers can be called from any thread, since setValue insists on the main thread. Posting each action through a Handler would also work, but it goes around the executor that LiveData itself uses, which makes plain unit tests harder. Replacing the public type of actions with a channel or a flow would change what observers hold, and I want that property to keep its type.

So I separate the payload from the wake-up. The helpers add the action to a ConcurrentLinkedQueue and then post Unit to a private MutableLiveData called actionSignal. That post may still be merged with an earlier one, but now this costs nothing, because the signal carries no content. The order inside postAction matters: the action is queued before the signal is posted, so whenever a post is merged into a pending one, the pending task has yet to drain the queue and will find the action there. The drain polls until the queue is empty and assigns mutableActions.value each time, which dispatches to active observers before the next action is taken.

The signal needs an observer of its own, and observeForever in the init block provides it. It must run on the main thread, so constructing the view model there becomes a requirement. The fragment obtains its view model lazily, so this probably holds already, but any other place that constructs one should be checked. I do not add a matching removal: the signal, its observer and the queue are all owned by the view model, so they become unreachable together with it.

Re-entrancy works out too. If an observer calls a helper while handling an action, the new action joins the end of the queue and is delivered after the current dispatch returns, either by the running loop or by the next signal. One consequence is worth stating: two addWorkExperience(a) calls in one pass used to collapse into one Add(a) and now arrive as two. That is what one command per call means, and a screen that wants to ignore duplicates should decide so itself.

There is a limit I accept. If the observer is inactive, for example while the screen is stopped, the drain still assigns every value, and only the last one can be waiting when the observer becomes active again. That matches what happens now. Holding the queue back until someone is active would need a hook for that moment, which SingleLiveEvent does not obviously offer, and without it a single waiting command might never be delivered. A subclass that posts straight to actions also bypasses the queue; whether one does still has to be checked. The comment in the header has to change as well, since it says that the helpers use postValue.

Tests should use a small concrete subclass and an executor that holds back main-thread tasks, because one that runs them immediately would never show the loss. The main case calls dismissEditor and addWorkExperience before releasing the tasks and expects Dismiss followed by Add with the same model. Others should cover two identical adds, a helper called from inside an observer, and a call from a background thread.

@@ -2,7 +2,9 @@
  * Shared base for the CV verification screens. It exposes one LiveData of ViewState for rendering
  * and a SingleLiveEvent of ViewAction for one-shot commands. Subclasses write state through
  * getMutableViewState and implement startObserving, removeWorkExperience and onNextStep. The
- * action helpers here use postValue, so they can be called from any thread.
+ * action helpers here queue their action and deliver it on the main thread, one at a time and in
+ * the order of the calls. They can be called from any thread, but the view model itself has to be
+ * created on the main thread.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import com.stepstone.base.domain.model.WorkExperienceModel
 import app.lifecycle2.SingleLiveEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal abstract class CvVerificationBaseViewModel : ViewModel() {
 
@@ -22,8 +25,28 @@
 
     private val mutableActions = SingleLiveEvent<ViewAction>()
 
+    /**
+     * Actions that were sent but not yet handed to mutableActions, oldest first.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<ViewAction>()
+
+    /**
+     * Wakes up the main thread to empty pendingActions. LiveData may merge several posted values
+     * into one, which is harmless here because the signal carries no content of its own.
+     */
+    private val actionSignal = MutableLiveData<Unit>()
+
     private val mutableViewState = MutableLiveData<ViewState>()
 
+    init {
+        // The signal never leaves this view model, so its observer does not need to be removed.
+        actionSignal.observeForever { deliverPendingActions() }
+    }
+
+    /**
+     * An active observer receives every action sent through the helpers below. While there is no
+     * active observer, only the latest action is kept.
+     */
     val actions: SingleLiveEvent<ViewAction>
         get() = mutableActions
 
@@ -61,15 +84,15 @@
     abstract fun startObserving()
 
     fun dismissEditor() {
-        mutableActions.postValue(ViewAction.Dismiss)
+        postAction(ViewAction.Dismiss)
     }
 
     fun addWorkExperience(workExperience: WorkExperienceModel) {
-        mutableActions.postValue(ViewAction.Add(workExperience))
+        postAction(ViewAction.Add(workExperience))
     }
 
     fun editWorkExperience(workExperience: WorkExperienceModel) {
-        mutableActions.postValue(ViewAction.Edit(workExperience))
+        postAction(ViewAction.Edit(workExperience))
     }
 
     abstract fun removeWorkExperience(workExperience: WorkExperienceModel)
@@ -82,4 +105,24 @@
      */
     open fun onSkipStep() =
         Unit
+
+    /**
+     * The action has to be queued before the signal is posted. A signal that is merged into an
+     * earlier one is then still followed by a delivery that finds the action.
+     */
+    private fun postAction(action: ViewAction) {
+        pendingActions.add(action)
+        actionSignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. Each assignment reaches the active observers before the next
+     * action is taken, so an action sent by an observer is delivered after the current one.
+     */
+    private fun deliverPendingActions() {
+        while (true) {
+            val action = pendingActions.poll() ?: return
+            mutableActions.value = action
+        }
+    }
 }
